The banner on the recommendation tab keeps turning when nobody can see it. Resuming the fragment starts it even if another tab is showing. Nothing stops it when the fragment is paused, and it is left running when a refresh brings back no banner entries.

The banner should turn only while the fragment is resumed, its tab is showing and there is at least one entry. It should pick up again as soon as all of that holds, including when entries arrive after the page is already open. Turning unseen wastes work and moves the banner behind the user's back.

The turning of the banner is driven from three callbacks. onResume calls startTurning whenever mRecommendFocusCommView exists, onVisible does the same, and onInvisible calls stopTurning. Each one acts on its own event alone and remembers nothing, so the final state depends on which callback happens to run last and not on whether the banner can actually be seen.

The first failure is a resume on a hidden tab. DiscoverAdapter creates this fragment through instantiation(position), so it is probably one page among several, and a pager usually resumes neighbouring pages as well as the current one. Suppose onInvisible has run and the user is on another tab. When the fragment is then resumed, the only condition in onResume is that the view is not null, so startTurning is called and the banner turns off screen until the next onInvisible.

The early case is worse. If onInvisible arrives before the view has been built, its null check skips stopTurning, and the fact that the tab is hidden is lost. A later onResume finds the view present and starts it. Any repair therefore has to remember the hidden state even when there is no view to act on yet.

The second failure is leaving the page. onResume starts the turning, but it has no counterpart for pausing. If the user opens another screen or sends the app to the background while this tab is selected, onInvisible need not fire, because tab selection has not changed. The turning simply carries on until something else stops it. An onPause override is the natural partner to the existing onResume.

The third failure is an empty banner. When the merged mFocusList has no entries, assembleRecommendResourceData takes the else branch and removes mHeadview from the list, yet it leaves the turning alone. Say the first load gives two entries and a refresh gives none: under the present lines the header goes away while the started turning stays on, and the next onResume or onVisible would start it again for a header that is not attached.

I could patch each callback with its own extra check, for instance testing visibility in onResume and adding a bare stopTurning in onPause. That spreads one rule over several methods, and onVisible would still start the banner while the fragment is paused. I prefer a single method, updateBannerTurning, that looks at the whole situation and either starts or stops, with each callback only recording what it knows and then asking for the rule to be applied.

Two booleans carry the state. mBannerPageResumed is set in onResume and cleared in onPause. mBannerTabHidden is set in onInvisible and cleared in onVisible, and these assignments sit outside any null check so that an early callback is not lost. I phrase the second flag as hidden, with false as its default, on purpose: if the host never reports visibility at all, the fragment still turns its banner on resume as it does now, provided there are entries. A flag phrased the other way round would leave the banner still for ever in that case.

The third input is mFocusList itself, which needs no flag because its size already says whether there is something to turn. This makes one more call necessary. At the first onResume the ads and resources have probably not arrived, so the rule now answers no, and without a further call the banner would stay still until the user left and came back. I therefore apply the rule in assembleRecommendResourceData, after the branch that sets or removes the header. The same call covers a response that lands while the page is paused or hidden, where it ends in stopTurning.

Working the hidden case through: onInvisible runs, then onResume, with three entries in the list. Today the result is a call to startTurning. With the new lines mBannerTabHidden is true and mBannerPageResumed is true, so the condition fails and stopTurning is called. When the user selects the tab, onVisible clears the hidden flag, all three conditions hold, and startTurning runs. For the pause case with the same three entries and the tab showing, nothing in the present callbacks reacts; afterwards mBannerPageResumed becomes false and the banner stops, then starts again on the next resume.

The calls can now repeat. A refresh with entries on a visible page calls startTurning on a banner that is already turning, and a hidden page that resumes calls stopTurning on one that may never have started. Repeated starts are already possible today, since onResume and onVisible can both run without a stop in between, so the view probably tolerates them. A stop without a prior start is usually harmless too, but I want to check both in RecommendFocusCommView. I do not track whether the banner is turning inside the fragment, because setFocusData might start it by itself, and then a private record would be wrong exactly when a hidden page needs the stop.

The existing order of the superclass calls stays: super.onVisible and super.onInvisible still run first, and so does super.onResume. The null check on the banner view moves into updateBannerTurning, which returns early when the view has not been built. The header comment, which says the three callbacks start and stop the turning, and the comment in onInvisible, which promises that onVisible restarts it, both become inaccurate, so they need to state the new rule.

A test should pin the combinations and not the individual callbacks: hidden then resumed gives no start; visible, resumed and filled gives a start; pausing gives a stop, and becoming visible while paused does not start it again. It should also cover entries arriving after the resume, which must start the banner, and a refresh from two entries to none, which must stop it. The case where onInvisible comes before the view exists deserves its own check, since it is the one most easily broken by putting the flag back behind a null test.

@@ -3,7 +3,9 @@
  * and on success it asks for "discovery" ads. When the ad request succeeds or fails,
  * assembleRecommendResourceData merges the focus resources and ads into a header banner and
  * flattens three item categories into sectioned rows. Pull-to-refresh repeats the whole chain.
- * onResume, onVisible and onInvisible start and stop the banner's turning.
+ * The banner turns only while the fragment is resumed, its tab is showing and there are banner
+ * entries. The lifecycle and visibility callbacks record their part of that state, and
+ * updateBannerTurning applies the rule.
  */
 package com.norvino.xcbstudent.ui.fragment.discover;
 
@@ -56,6 +58,16 @@
      * Header holding the banner; it is attached to the list only when there are banner entries.
      */
     private View mHeadview;
+    /**
+     * True between onResume and onPause; the banner must not turn outside that span.
+     */
+    private boolean mBannerPageResumed = false;
+    /**
+     * Set by onInvisible and cleared by onVisible. It is recorded even before the banner view
+     * exists, because the tab can be reported hidden ahead of onCreateView. It starts false, so
+     * a host that never reports visibility still gets a turning banner.
+     */
+    private boolean mBannerTabHidden = false;
 
     private RecommendListAdapter mAdapter;
 
@@ -232,6 +244,9 @@
         } else {
             mListView.removeHeaderView(mHeadview);
         }
+        // The entries may have arrived after onResume, or may be gone after a refresh, so the
+        // turning is settled again here.
+        updateBannerTurning();
 
         // 数据逻辑组装
         ArrayList<RecommendListItemBean> dataList =
@@ -335,25 +350,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mRecommendFocusCommView != null) {
-            // Restarts banner turning on every resume, once the view exists.
-            mRecommendFocusCommView.startTurning();
-        }
+        // A resumed page can still be a hidden tab, so resuming alone does not start the banner.
+        mBannerPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not change the selected tab, so onInvisible may not be called.
+        mBannerPageResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (mRecommendFocusCommView != null) {
+        mBannerTabHidden = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onInvisible() {
+        // Stops turning while the tab is hidden; onVisible clears the flag again.
+        super.onInvisible();
+        mBannerTabHidden = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner when the page is resumed, its tab is showing and there are entries to
+     * turn; stops it in every other case. Does nothing until the banner view has been created.
+     */
+    private void updateBannerTurning() {
+        if (mRecommendFocusCommView == null) {
+            return;
+        }
+        boolean hasEntries = mFocusList != null && mFocusList.size() > 0;
+        if (mBannerPageResumed && !mBannerTabHidden && hasEntries) {
             mRecommendFocusCommView.startTurning();
-        }
-    }
-
-    @Override
-    protected void onInvisible() {
-        // Stops turning while the tab is hidden; onVisible restarts it.
-        super.onInvisible();
-        if (mRecommendFocusCommView != null) {
+        } else {
             mRecommendFocusCommView.stopTurning();
         }
     }
